A click listener built with a receiver that does not fit its case number is accepted silently, and the mistake only shows as a ClassCastException when somebody taps the view. On a rarely used button that can go unnoticed for a long time. Callers should be able to ask, when they build the listener, for the pairing to be verified, and get an IllegalArgumentException that names the case number, the type needed and the type given. A null receiver stays acceptable there. Listeners built the existing way must keep behaving exactly as now.

The listener holds two values, a receiver typed as Object and a case number, and only makes sense when the two belong together. The constructor assigns both fields and does nothing else, and its own comment admits that a target that does not fit is discovered on the first click. So the one moment when the caller who made the mistake is on the stack passes without any signal.

What happens later is a ClassCastException from inside onClick. By then the stack trace shows the view framework and this class, but not the screen that built the listener. The trace does not say which case number was chosen either, unless somebody maps the line back to the switch. For a listener shared by many unrelated screens, that is the least helpful place to fail.

Take caseIndex 19, which the comment on the target field pairs with a CreateGroupActivity. If somebody passes a plain java.lang.Object with 19 today, construction succeeds, the view gets its listener, and the tap throws ClassCastException. With the verified way of building, the same pair throws IllegalArgumentException straight away, with a message that starts with "caseIndex 19 needs a", goes on with the full name of CreateGroupActivity and ends with "target, got java.lang.Object".

The second example is a number outside the listed range. With caseIndex 29 the switch in onClick falls to its default branch and casts to MsgOperateDialog. A plain Object paired with 29 is therefore stored quietly today and fails on the tap. Under the verified path 29 resolves to MsgOperateDialog as well, so the Object is refused at once, while a real MsgOperateDialog with 29 is accepted and routed as it is now. I do not reject 29 or -1 as numbers, because onClick gives them a defined meaning and the check should not be stricter than the dispatch it stands for.

The obvious alternative is to put the check in the constructor. I decide against that. A caller who builds a mismatched listener for a view that is never tapped gets away with it today, and would start crashing when the screen opens. That is probably a bug worth finding, but it is a change in behaviour for code that did not ask for it. An opt-in static factory, createChecked, leaves the constructor and both public fields as they are and lets call sites move over one at a time.

A boolean argument on a second constructor would also work, but a bare true at the call site says nothing to a reader, and the unchecked form would have to be explained next to it. A named factory says what it does. It finishes by calling the ordinary constructor, so there is still one way for the fields to be set and the resulting object is no different from one built directly.

To check the pair, the class needs to know which type each number expects, and that knowledge exists today only as casts inside onClick. I could try the cast and translate the failure, but the casts sit in the same expressions as the handler calls, so probing them would mean running handlers. A separate private lookup, targetTypeFor, that returns a Class for a number is side-effect free and easy to read next to the dispatch.

The cost of that lookup is a second list that has to agree with the first. I considered collapsing both into one table of types and handlers, but that would rewrite the entire dispatch for the sake of a small option. Instead the comment at the top of the switch tells whoever touches a case to make the same change in targetTypeFor, and the lookup's own comment says it must list the type that onClick casts to. Both switches use the same numbers in the same order, which makes comparing them simple.

The comparison itself has to accept exactly what a cast accepts. Class.isInstance does that for non-null objects: it is true for the class itself and for any subclass. This matters for case 0, whose cast is to BaseCreateCalendarListActivity; judging by its name that is probably a base class, so real receivers are likely to be subclasses, and comparing getClass() for equality would refuse them wrongly. The comment on the target field says the runtime class must be the one cast to, which is too narrow, so I widen it to include subclasses.

Null needs an explicit decision, because isInstance returns false for null whereas a cast lets null through. The field comment already says that a null target passes any of the casts and reaches the handler as null. If the check refused null, it would be reporting a mismatch that the dispatch does not consider one, so I skip the comparison for null. Whether a given handler copes with a null receiver is its own affair and stays that way.

I choose IllegalArgumentException over throwing ClassCastException earlier. The caller has handed over two arguments that do not go together, which is what that exception is for, and a different type makes it easy to tell a refusal at build time from a failed cast at click time. The message carries the number, the required class name and the actual class name, since those three facts are what somebody needs to fix the call.

Several comments have to follow. The header says that a wrong receiver fails when the click arrives and not when the listener is built, which is no longer the whole truth once there are two ways to build one. The class comment and the constructor comment should point to the checked way, and the remark above the default branch should mention that the lookup gives the same answer for numbers out of range. The statement that the constructor stores both values without any check stays, because it remains correct.

On cost, the check runs once per listener and does a switch and an instance test. Each class literal sits in its own branch, so asking about one number touches one type rather than all of them. Nothing is added to onClick itself, so a tap does the same work as before whichever way the listener was built.

A test should pin the agreement between the two switches first. For every number from 0 to 28, plus 29 and -1, a plain Object given to createChecked should raise IllegalArgumentException, and the type in its message should match the type onClick casts to for that number. Beyond that, I want a fitting receiver and a subclass of the expected type accepted with both fields set to what was passed, null accepted for any number, and the constructor still accepting a mismatched pair without throwing.

@@ -4,7 +4,8 @@
  * construction. onClick switches on that number, casts the receiver to the type the chosen handler
  * expects, and passes it on together with the clicked view. The receiver and the number have to
  * match: a receiver of the wrong class makes the cast throw ClassCastException when the click
- * arrives, not when the listener is built.
+ * arrives, not when the constructor runs. createChecked compares the two up front instead and
+ * refuses a receiver that does not fit.
  */
 package com.netease.android.flamingo.calender.ui.create;
 
@@ -40,7 +41,10 @@
 import com.netease.android.flamingo.im.ui.fragment.TeamSettingFragment;
 import com.netease.android.flamingo.im.ui.view.MsgOperateDialog;
 
-/** Shared click listener that forwards to the handler selected by caseIndex. */
+/**
+ * Shared click listener that forwards to the handler selected by caseIndex. The constructor takes
+ * any pair of values; createChecked only takes a target that the selected handler can receive.
+ */
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
@@ -50,25 +54,41 @@
     public final int caseIndex;
     /**
      * Receiver passed as the first handler argument. Its runtime class must be the one the
-     * selected case casts to, for example a CreateGroupActivity when caseIndex is 19. A null
-     * target passes any of the casts and reaches the handler as null.
+     * selected case casts to or a subclass of it, for example a CreateGroupActivity when caseIndex
+     * is 19. A null target passes any of the casts and reaches the handler as null.
      */
     public final Object target;
 
     /**
      * Both values are stored without any check, so a target that does not fit caseIndex is only
-     * discovered on the first click.
+     * discovered on the first click. Use createChecked to have the pair verified right away.
      */
     public DispatchClickListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener whose target is known to fit caseIndex. Clicks are routed exactly as for
+     * the constructor, but a target that the selected case could not cast is refused here instead
+     * of on the first click. A null target is accepted, because it passes the casts as well.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type caseIndex needs
+     */
+    public static DispatchClickListener createChecked(Object target, int caseIndex) {
+        Class<?> targetType = targetTypeFor(caseIndex);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + targetType.getName() + " target, got " + target.getClass().getName());
+        }
+        return new DispatchClickListener(target, caseIndex);
     }
 
     @Override
     public final void onClick(View view) {
         // Each case returns straight after its handler, so a click never runs two handlers. The
         // two final fields are the only shared data, and the listener keeps no state from one
-        // click to the next.
+        // click to the next. A case added or changed here needs the same change in targetTypeFor.
         switch (caseIndex) {
             case 0:
                 BaseCreateCalendarListActivity.onNavigationClick((BaseCreateCalendarListActivity) target, view);
@@ -158,9 +178,79 @@
                 TeamSettingFragment.onAddMemberClick((TeamSettingFragment) target, view);
                 return;
             // Also reached for any caseIndex outside 0 to 28, such as 29 or -1. A listener built
-            // with such a number therefore needs a MsgOperateDialog target.
+            // with such a number therefore needs a MsgOperateDialog target, and targetTypeFor
+            // gives the same answer for it.
             default:
                 MsgOperateDialog.onMoreEmojiClick((MsgOperateDialog) target, view);
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given caseIndex. The cases must
+     * stay in step with the switch in onClick, including the default for every other number.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BaseCreateCalendarListActivity.class;
+            case 1:
+                return ScheduleSendDialog.class;
+            case 2:
+                return BusyPattenActivity.class;
+            case 3:
+                return CalendarSettingActivity.class;
+            case 4:
+                return LocationPopWindow.class;
+            case 5:
+                return RuleEndTimeDialog.class;
+            case 6:
+                return AttachmentActivity.class;
+            case 7:
+                return CollaboratorSelectActivity.class;
+            case 8:
+                return DetailHolder.class;
+            case 9:
+                return CloudDiskFileFragment.class;
+            case 10:
+                return AttachmentMoreBottomDialog.class;
+            case 11:
+                return TBSFileViewActivity.class;
+            case 12:
+                return BaseFilePreviewActivity.class;
+            case 13:
+                return WebSecurityNoticeActivity.class;
+            case 14:
+                return PdfViewer.class;
+            case 15:
+                return CreateActionView.class;
+            case 16:
+                return SiriusSearchBar.class;
+            case 17:
+                return TeamSelectFragment.class;
+            case 18:
+                return ContactTitleMenuView.class;
+            case 19:
+                return CreateGroupActivity.class;
+            case 20:
+                return StarContactManagerActivity.class;
+            case 21:
+                return CustomerDetailTitleMenuView.class;
+            case 22:
+                return CustomerHomeFragment.class;
+            case 23:
+                return UploadSelectDialog.class;
+            case 24:
+                return DateSelectActivity.class;
+            case 25:
+                return ImageBrowseActivity.class;
+            case 26:
+                return P2PChatInfoActivity.class;
+            case 27:
+                return TeamInfoActivity.class;
+            case 28:
+                return TeamSettingFragment.class;
+            default:
+                return MsgOperateDialog.class;
+        }
+    }
 }
